When the history of a day cannot be fetched, for example because the phone is offline, the screen stays as it was, and coming back to the app after fixing the connection does not help. The user has to leave the day and open it again. In addition, an API key that is still refused after renewal is renewed over and over without end. Returning to the screen should fetch a day that has not loaded yet, without fetching a loaded one again, and a single fetch should renew the key at most once. Results for a closed screen should be ignored.

The only thing that starts a load today is the call to getLightHistoryDay() at the end of onViewCreated. That method runs once per view, so an unsuccessful result is final for as long as the view exists. The completion handler says so itself: results other than Success and ResponRepeat are only logged, and the list stays as it was. For a first load this means an empty list.

The likely way to recover is exactly the one that does not work. A user without a connection opens a day, sees nothing, goes to the system settings, switches the network on and comes back. The fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run and no request is sent.

The second problem is in the ResponRepeat branch. It calls postCertification, and rePost calls getLightHistoryDay() again with no memory of having been there before. If the API answers ResponRepeat to the new key as well, the branch runs again, and nothing in this code ends the cycle. Both problems have the same cause: the fragment does not record how far its load has come.

I therefore want a small load state with three values: the day is needed, a request is running, or the day is loaded. onViewCreated sets it to needed, and onStart starts a load only in that state. Since onStart follows onViewCreated, the first load still happens when the screen opens, and a rebuilt view still asks for fresh data. Keeping the call in onViewCreated and adding a second one in onStart would be worse, because the two would have to be kept from both firing during the same opening.

I considered reloading on every onStart without any state, which would be shorter. It would request a loaded day again each time the user switches apps, and it could put a second request beside one that is still running. A retry button or an error message would be more visible to the user, but it needs layout or string resources, and the return to the screen already covers the offline case. A load that fails while the user keeps looking at the screen still waits for the next return, and I accept that limit.

The renewal limit belongs to one load, not to the fragment. I pass a mayRenew flag to getLightHistoryDay: onStart passes true, and rePost passes false. With false, ResponRepeat falls into the same branch as any other failure, and the state goes back to needed. A fragment-wide flag would have to be reset at the right moments, and forgetting one would block a legitimate renewal hours later, when a new load meets an expired key.

The time spent in the renewal needs care. If postCertification fails, it probably never calls rePost, although that still has to be checked in MainActivity. If the state stayed at running during the renewal, such a failure would block every later retry. So I set it to needed before the renewal begins, and rePost sets it to running again through getLightHistoryDay. The early return for a host that is not MainActivity then also leaves the day loadable.

That choice allows the user to leave and return while a renewal is still under way, in which case onStart begins a new load. The late rePost of the old one must not send another request. I number the loads: onStart increases loadNumber and hands the value on, and both completion and rePost do nothing when their number is no longer the newest. onDestroyView increases it as well, so a result for a closed view is dropped. This also stops rePost from reading the preferences with a null context after the fragment is detached, which it can do today and which probably ends in a null pointer exception.

Take an offline opening followed by a return with a working network. Under the present code, the first request ends in some result other than Success and ResponRepeat, it is logged, and the return sends nothing, so the list stays empty. With the state in place, the failure sets it to needed, onStart starts load number 2 for a newly created fragment, and its Success fills the list. Another return finds the state at loaded and sends nothing.

Now take an API that answers ResponRepeat every time. Today the sequence is request, renewal, request, renewal, and so on, for as long as each renewal calls rePost. Afterwards it is request, renewal, request, and then the load stops with the day marked as needed. The next return to the screen starts one more such round, with one renewal of its own. If the API answers ResponRepeat once and then Success, the result is the same as today: one renewal and a filled list.

Tests should pin down the number of requests: one on opening, one more after a failure and a stop and start, and none after a success and a stop and start. Two refusals in a row should give exactly one renewal, and a rePost that arrives after the view is destroyed should send nothing. HistoryDetailFragment creates this fragment with the constructor that takes no arguments, and that stays valid because the new state is private and has initial values.

@@ -1,9 +1,10 @@
 /*
  * Lists one day of a light's history. onViewCreated reads the light id and the date from the
- * arguments, titles the shared toolbar with the date, binds the list, and requests that day from
- * the envelope API using the stored API key. On success the adapter's list is replaced by the
- * parsed entries. On ResponRepeat the key is renewed through MainActivity.postCertification with
- * the ticket's cookies, and the same request is sent again. Back pops the activity's back stack.
+ * arguments, titles the shared toolbar with the date, and binds the list. onStart requests that day
+ * from the envelope API using the stored API key, unless the day is loaded or still loading. On
+ * success the adapter's list is replaced by the parsed entries. On ResponRepeat the key is renewed,
+ * once per load, through MainActivity.postCertification with the ticket's cookies, and the same
+ * request is sent again. Back pops the activity's back stack.
  */
 package jp.ne.gallenor.got
 
@@ -35,6 +36,12 @@
     private var lightId = ""
     private var date = ""
 
+    /** How far the load for the current view has come; onStart decides by it whether to load. */
+    private var loadState = LoadState.NEEDED
+
+    /** Number of the newest load; results and renewals that carry an older number are dropped. */
+    private var loadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history_detail_day, container, false)
     }
@@ -54,27 +61,54 @@
         val list = view.findViewById<RecyclerView>(R.id.rcvHistoryDay)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        getLightHistoryDay()
+        // A new view requests its day again, whatever an earlier view of this instance received.
+        loadState = LoadState.NEEDED
     }
 
-    private fun getLightHistoryDay() {
+    /**
+     * Starts the first load of a new view, and a further one when the user comes back to a day that
+     * has not been loaded yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.NEEDED) {
+            loadNumber++
+            getLightHistoryDay(loadNumber, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request or renewal still under way belongs to this view; the next view starts over.
+        loadNumber++
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request for load [number]. Only if [mayRenew] is true does ResponRepeat lead to a
+     * key renewal; otherwise it counts as a failure.
+     */
+    private fun getLightHistoryDay(number: Int, mayRenew: Boolean) {
+        loadState = LoadState.RUNNING
         // Read again on every call, so a retry after renewal sends the key that postCertification
         // has just stored under this name.
         val token = PreferenceManager.getDefaultSharedPreferences(context).getString("TOKEN_CERTIFICATION", "")
         EnvelopeAPI.getInstance().postLightHistoryDay(token, lightId, date, object : EnvelopeAPI.CompletionWithJSON {
             override fun completion(result: EnvelopeAPI.Result?, responseCode: Int?, errorDetail: String?, json: JSONObject?) {
                 Log.d(TAG, "postLightHistoryDay: result=$result, responseCode=$responseCode")
-                // Results other than Success and ResponRepeat are only logged, and the list stays
-                // as it was.
+                if (number != loadNumber) return
+                // Any failure, including a second ResponRepeat, leaves the list as it was and the
+                // day marked as needed, so that the next onStart loads it again.
                 if (result == EnvelopeAPI.Result.Success) {
                     // Clearing before adding keeps a retry or a second load from showing entries
                     // twice; a null parse leaves the list empty.
                     adapter.list.clear()
                     JSONParser.parseHistoryList(json)?.let { adapter.list.addAll(it) }
                     adapter.notifyDataSetChanged()
-                } else if (result == EnvelopeAPI.Result.ResponRepeat) {
-                    // The renewal needs MainActivity; once the fragment is detached, the retry is
-                    // dropped.
+                    loadState = LoadState.LOADED
+                } else if (result == EnvelopeAPI.Result.ResponRepeat && mayRenew) {
+                    // Until rePost runs, the day counts as needed: without MainActivity or after a
+                    // failed renewal, the next onStart can then still load it.
+                    loadState = LoadState.NEEDED
                     val activity = activity as? MainActivity ?: return
                     val cookies = HashMap<String, String>()
                     // Without a ticket or without cookies, the map stays empty and is sent that
@@ -82,9 +116,11 @@
                     activity.gooidManager.gooidTicket?.httpsCookies?.forEach { cookies[it.name] = it.value }
                     activity.postCertification(cookies, object : MainActivity.RePostApi {
                         override fun rePost() {
-                            getLightHistoryDay()
+                            if (number == loadNumber) getLightHistoryDay(number, false)
                         }
                     })
+                } else {
+                    loadState = LoadState.NEEDED
                 }
             }
         })
@@ -94,6 +130,17 @@
         (activity as? MainActivity)?.backStackFragment()
     }
 
+    private enum class LoadState {
+        /** Not loaded, and no request is running. */
+        NEEDED,
+
+        /** A request has been sent and its result is awaited. */
+        RUNNING,
+
+        /** The list holds the result of a successful request. */
+        LOADED
+    }
+
     companion object {
         private const val TAG = "HistoryDetailDayFragment"
     }
